The connections tests only follow the straight path. The disconnect dialog is always confirmed, a tracker is chosen once and never changed back, and the test that returns to the connect page stops before the connection is finished. A regression that deletes a connection when the user backs out, removes the wrong one of two trackers, or cannot restore an earlier priority would go unnoticed. Cover these cases against the server's store, and check that a type is not marked connected before it is. Every existing check must stay.

The tests here prove that the hub works when the user says yes to everything. connectAndDisconnectAnApp opens the details, clicks disconnect_button and at once presses DialogInterface.BUTTON_POSITIVE. Nothing shows what happens when the dialog is left without an answer. If the app sent the delete when the dialog opened rather than when it was confirmed, this test would still pass, because by the end the record is gone either way.

The second gap is about which record goes. The test holds a single connection, so a disconnect that removed every connection of the user would satisfy its final lookup just as well as one that removed the right one. Only a user with two connections can tell these apart, and the priorities test already sets up exactly such a user without ever disconnecting anything.

The third is the priorities themselves. The present test picks the second tracker and expects its key ahead of the first one's. An implementation that can only push the newest connection to the front would meet that. Picking the first tracker again is what shows that the user's choice drives the order.

The fourth is the connect page after a pause and resume. The present lines check that the intro button is absent and that webView still returns a view, then stop. A page that is on screen but whose client no longer reacts would pass. Finishing the connection from that point is the thing the user came back to do, so the test should do it too.

I could write all of this inline, but the store lookups are long and tied to a local userId in each test. The connection lookup tests the type and the user link inside one lambda, and the priority lookup repeats the same user link. Copying these into more tests invites one copy to forget the user condition, and then another user's record could satisfy it. So I put the link check in ownedByUser, and build connection, otherConnection and activityPriorities on it. The local userId then has no purpose in the tests, since the helper asks the user manager itself.

For the dialog I have two ways to back out: press the negative button, or cancel the dialog. The lines only show that a positive button exists, and I do not want the test to rest on a guess about the other one. Cancelling is what the back key normally does to a dialog, and it works through DialogInterface, which is already imported, whichever dialog class the app builds. So the new test casts app.dialog() to DialogInterface, calls cancel and lets the app go idle. Only then does it look at the screen and the store, because a check that nothing happened is worth little while work may still be queued.

After the cancel the test expects disconnect_last_updated to be on the screen, which is how the details are recognised today, and the record to be found by its id. It then disconnects properly. That second half guards against an app that survives the cancel but leaves its button dead, and it ties the kept record to the one that is finally removed.

Take that case with values. Say the record has some id X. Under the present lines the only sequence is click, positive, and a lookup of X giving null. Under the new ones, click and cancel must leave isStored true for X, and click and positive must turn it to false. An app that deletes too early gives false at the first of these and fails there.

For two trackers I need the second record without knowing how the server spells its type. The deep link key and the stored type of the first tracker already differ, so assuming a spelling for the second would be a guess. otherConnection therefore looks for a connection of the same user whose id is not the known one. With records A and B, disconnecting A must make isStored false for A and true for B; an app that cleared both would fail on B. I disconnect the first tracker because its details link is the one already in use.

The priority case is just as concrete. After choosing the second tracker the list must read second, first, as it does now. After choosing the first again it must read first, second. An app that ignored the later choice would most likely never show the first tracker's name in the row and would fail in the wait; one that changed only the label would fail on the stored list. If the app wrote a fresh record for each choice, findOne might return the stale one. That would be a fault worth seeing, though I should confirm on the first run that the record is updated in place.

The connected label deserves a check before the connection too. The wait for it is meaningful only if the label starts out hidden. I move the row and visibility test into connected and assert that it is false right after the types are listed. At that moment the row has been found, so the false comes from the label's visibility and not from a missing row. The helper returns false for an absent row because it is also used in waits, where the list may be between two layouts.

In the resume test I also assert that no connection exists before the page is followed. Opening the page and wandering off should connect nothing, and the later positive check is stronger when the lookup is known to start at null. This relies on findOne returning null when nothing matches, which the existing assertTrue(connection != null) suggests it does. followConnectPage, the hub wait and the label wait then complete the flow the same way the first test does.

The sequences shared by several tests move into openDetails, disconnect and connectTwoTrackers. They keep the same links, view ids, button and awaited texts, so the original tests still make every check they made. The last lookup in the first test becomes assertFalse(isStored(...)), which asks the store for the same id as before. The screenshots keep their names and I take no further ones, since a new image would probably need looking after elsewhere.

The comments need to follow. The opening comment says the store is searched for records the app should have written, and now it is also searched for ones that should be changed, kept or removed. The class description gets the backing out and the changed priority. Only assertFalse has to be imported, and the helpers stay package level statics like those already here.

@@ -2,7 +2,8 @@
  * Tests the connections hub end to end against the test server. Each test opens the hub or a
  * connect deep link, taps through a type's intro to the connect web page, and then does the
  * browser's part by hand so the app sees the page it is sent on to. Afterwards the server's store
- * is searched for the connection or priority record the app should have written. The static
+ * is searched for the connection or priority record the app should have written, changed, kept or
+ * removed. The static
  * helpers are shared within this package. followConnectPage needs webView to have a loaded URL,
  * which connect waits for before calling it.
  */
@@ -34,12 +35,14 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The connections hub from the start: the types and the user's connections from the stand-in, a
- * connection made through the connect web page and taken away again, and the priorities.
+ * connection made through the connect web page, kept when the user backs out of disconnecting and
+ * taken away when they confirm, and the priorities of two trackers, chosen and changed back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +51,12 @@
     @Test
     public void connectAndDisconnectAnApp() throws Exception {
         StartedApp app = StartedApp.bootSignedUp();
-        // The current user's id, used to find that user's records in the server's store.
-        String userId = app.userManager().getCurrentUserRef().getId();
         app.openFromDrawer(R.string.connect_apps);
         app.waitForFragment(ConnectionFragment.class);
         // row returns null until the type's row is laid out, so the wait polls for it.
         app.waitUntil("the types listed", () -> row(app, "Garmin Connect") != null);
+        // The label must start out hidden, or waiting for it further down would prove nothing.
+        assertFalse(connected(app, "Garmin Connect"));
         app.shot("connections");
 
         // The tap goes to the row's card_view_selector view, which opens the type's intro.
@@ -65,51 +68,75 @@
 
         app.waitForFragment(ConnectionFragment.class);
         // The connected label becomes visible only after the hub reloads with the new connection.
-        app.waitUntil("garmin connected", () -> row(app, "Garmin Connect") != null
-                && row(app, "Garmin Connect").findViewById(R.id.connected_text).getVisibility() == View.VISIBLE);
-        // The record must be of this type and linked to this user, so records of other users
-        // cannot satisfy the test.
-        JsonObject connection = app.server.store.findOne("remoteconnection", c -> "garmin".equals(c.get("type").getAsString())
-                && userId.equals(com.velvadex.standin.Hal.linkId(c, "user")));
+        app.waitUntil("garmin connected", () -> connected(app, "Garmin Connect"));
+        JsonObject connection = connection(app, "garmin");
         assertTrue(connection != null);
         app.shot("connections_connected");
 
-        // The deep link opens the details of the now-connected type, which hold the disconnect
-        // button.
-        app.openDeepLink("mmapps://connect/garmin?id=garmin_connect");
-        app.waitUntil("the connection's details", () -> app.activity().findViewById(R.id.disconnect_last_updated) != null);
+        openDetails(app);
         app.shot("connection_details");
+        disconnect(app);
+        // The delete has reached the server by the time the app is back at the intro.
+        assertFalse(isStored(app, connection));
+    }
+
+    @Test
+    public void backingOutOfTheDisconnectDialogKeepsTheConnection() throws Exception {
+        StartedApp app = StartedApp.bootSignedUp();
+        connect(app, "garmin_connect");
+        app.waitForFragment(ConnectionFragment.class);
+        app.waitUntil("garmin connected", () -> connected(app, "Garmin Connect"));
+        JsonObject connection = connection(app, "garmin");
+        assertTrue(connection != null);
+
+        openDetails(app);
         app.click(R.id.disconnect_button);
-        // Confirms the disconnect dialog; the app then returns to the intro and the record is
-        // removed.
-        app.press(DialogInterface.BUTTON_POSITIVE);
-        app.waitUntil("back at the intro", () -> app.shows("Bring in your Garmin workouts"));
-        // The lookup by the connection's id returns null once the delete has reached the server.
-        assertNull(app.server.store.get("remoteconnection", connection.get("id").getAsString()));
+        // Leaves the dialog without an answer, as the back key does.
+        ((DialogInterface) app.dialog()).cancel();
+        // Anything the app wrongly started must have run before the checks below.
+        app.idle();
+        assertTrue(app.activity().findViewById(R.id.disconnect_last_updated) != null);
+        assertTrue(isStored(app, connection));
+
+        // The button must still work for a user who decides to disconnect after all.
+        disconnect(app);
+        assertFalse(isStored(app, connection));
+    }
+
+    @Test
+    public void disconnectingOneTrackerLeavesTheOther() throws Exception {
+        StartedApp app = StartedApp.bootSignedUp();
+        connectTwoTrackers(app);
+        JsonObject first = connection(app, "garmin");
+        assertTrue(first != null);
+        JsonObject second = otherConnection(app, first);
+        assertTrue(second != null);
+
+        openDetails(app);
+        disconnect(app);
+        assertFalse(isStored(app, first));
+        assertTrue(isStored(app, second));
     }
 
     @Test
     public void aSecondTrackerAsksForThePriorities() throws Exception {
         StartedApp app = StartedApp.bootSignedUp();
-        String userId = app.userManager().getCurrentUserRef().getId();
-        // The first connection leads back to the hub; the second one leads to the priorities
-        // screen instead.
-        connect(app, "garmin_connect");
-        app.waitForFragment(ConnectionFragment.class);
-        connect(app, "withings_health");
-        app.waitForFragment(ConnectionPrioritiesFragment.class);
-        app.waitUntil("the priorities", () -> app.shows("Garmin Connect") && app.shows("Withings"));
+        connectTwoTrackers(app);
 
         app.click(R.id.fitness_tracker_row);
         app.shot("connection_priority_dialog");
         chooseItem(app, "Withings");
         // The tracker row's text changes to the chosen type once the choice is saved.
-        app.waitUntil("withings first", () -> "Withings".contentEquals(((TextView) app.view(R.id.fitness_tracker)).getText()));
+        app.waitUntil("withings first", () -> showsTracker(app, "Withings"));
         app.shot("connection_priorities");
-        JsonObject activity = app.server.store.findOne("data_source_priority", p -> "activity".equals(p.get("recorder_type").getAsString())
-                && userId.equals(com.velvadex.standin.Hal.linkId(p, "user")));
         // The activity priority list now holds the second type's key ahead of the first.
-        assertEquals("[\"withings_health\",\"garmin_connect\"]", activity.get("priorities").toString());
+        assertEquals("[\"withings_health\",\"garmin_connect\"]", activityPriorities(app));
+
+        // Choosing the first type again must turn the stored order round, not just the label.
+        app.click(R.id.fitness_tracker_row);
+        chooseItem(app, "Garmin Connect");
+        app.waitUntil("garmin first", () -> showsTracker(app, "Garmin Connect"));
+        assertEquals("[\"garmin_connect\",\"withings_health\"]", activityPriorities(app));
     }
 
     @Test
@@ -131,6 +158,14 @@
         // keeps its loaded page.
         assertNull(app.activity().findViewById(R.id.intro_connect_button));
         assertTrue(webView(app) != null);
+        // Opening the page and leaving it for a while connects nothing by itself.
+        assertNull(connection(app, "garmin"));
+
+        // The page the user came back to must still lead to a connection.
+        followConnectPage(app);
+        app.waitForFragment(ConnectionFragment.class);
+        app.waitUntil("garmin connected", () -> connected(app, "Garmin Connect"));
+        assertTrue(connection(app, "garmin") != null);
     }
 
     /** Taps the item of the alert dialog's list. */
@@ -172,6 +207,71 @@
             }
         }
         return null;
+    }
+
+    /** Whether the type's row is laid out and carries the connected label. */
+    static boolean connected(StartedApp app, String name) {
+        View row = row(app, name);
+        return row != null && row.findViewById(R.id.connected_text).getVisibility() == View.VISIBLE;
+    }
+
+    /** Connects both trackers and waits for the priorities the app then asks for. */
+    static void connectTwoTrackers(StartedApp app) throws IOException {
+        // The first connection leads back to the hub; the second one leads to the priorities
+        // screen instead.
+        connect(app, "garmin_connect");
+        app.waitForFragment(ConnectionFragment.class);
+        connect(app, "withings_health");
+        app.waitForFragment(ConnectionPrioritiesFragment.class);
+        app.waitUntil("the priorities", () -> app.shows("Garmin Connect") && app.shows("Withings"));
+    }
+
+    /** Opens the details of the connected first tracker, which hold the disconnect button. */
+    static void openDetails(StartedApp app) throws IOException {
+        app.openDeepLink("mmapps://connect/garmin?id=garmin_connect");
+        app.waitUntil("the connection's details", () -> app.activity().findViewById(R.id.disconnect_last_updated) != null);
+    }
+
+    /** Disconnects from the open details and confirms; the app then returns to the intro. */
+    static void disconnect(StartedApp app) throws IOException {
+        app.click(R.id.disconnect_button);
+        app.press(DialogInterface.BUTTON_POSITIVE);
+        app.waitUntil("back at the intro", () -> app.shows("Bring in your Garmin workouts"));
+    }
+
+    /** Whether the priorities screen names the type as the first fitness tracker. */
+    static boolean showsTracker(StartedApp app, String name) {
+        return name.contentEquals(((TextView) app.view(R.id.fitness_tracker)).getText());
+    }
+
+    /** Whether the record is linked to the current user, so that no other user's can pass for it. */
+    static boolean ownedByUser(StartedApp app, JsonObject record) {
+        return app.userManager().getCurrentUserRef().getId().equals(com.velvadex.standin.Hal.linkId(record, "user"));
+    }
+
+    /** The current user's stored connection of the type, or null. */
+    static JsonObject connection(StartedApp app, String type) {
+        return app.server.store.findOne("remoteconnection", c -> type.equals(c.get("type").getAsString())
+                && ownedByUser(app, c));
+    }
+
+    /** A stored connection of the current user besides the known one, or null. */
+    static JsonObject otherConnection(StartedApp app, JsonObject known) {
+        String knownId = known.get("id").getAsString();
+        return app.server.store.findOne("remoteconnection", c -> !knownId.equals(c.get("id").getAsString())
+                && ownedByUser(app, c));
+    }
+
+    /** Whether the server still holds the connection, looked up by its id. */
+    static boolean isStored(StartedApp app, JsonObject connection) {
+        return app.server.store.get("remoteconnection", connection.get("id").getAsString()) != null;
+    }
+
+    /** The current user's stored activity priorities, as the JSON text of the list. */
+    static String activityPriorities(StartedApp app) {
+        JsonObject activity = app.server.store.findOne("data_source_priority", p -> "activity".equals(p.get("recorder_type").getAsString())
+                && ownedByUser(app, p));
+        return activity.get("priorities").toString();
     }
 
     static WebView webView(StartedApp app) {
